The simple constraint expression schema type spells out the same operand handling twice, once for each side. Reading creates a wrapper lookup, recaptures a sub-state and does a choice lookup for the left and again for the right. Writing inserts a wrapper and then the operand for each side. The right-side choice names also repeat the left-side list. A change to how operands are located or written, or a new shared choice, has to be made in two places that can drift apart. Both sides should go through one path each for reading and writing, with identical XML output and extraction results.

This type writes and reads a simpleConstraintExpression element made of a leftOperand wrapper, an operator and a rightOperand wrapper. Each wrapper holds one element chosen from a set of operand names. The two sides differ in only two ways. The right side accepts one extra choice, propertyValueOperand. The right side may also be absent when the operator is singular. Everything else about the two sides is the same. The code still writes that shared part out twice.

In extractInto the left and right blocks follow the same steps. Each calls DOMHelper.extractElement on the context with the wrapper name and the outer state, recaptures subState on the wrapper it finds, and calls DOMHelper.extractElement again on that wrapper with a choice set and subState. The two blocks differ only in the wrapper name, the choice set, and what happens to the element found. The left one is always passed to operandType.extract. The right one is passed only when it is not null. The method also declares elem and operand as null up front and reuses them, so the operator lookup further down shares a variable with the wrapper lookups even though the two are unrelated.

In insert the same pattern repeats on a smaller scale. Each side calls DOMUtilities.insertElement for the wrapper and then operandType.insert into it. The only difference is the null check on the right operand. The static initializer repeats three of the left-side choice names when it fills RIGHT_OPERAND_CHOICES, although the javadoc on that constant already says the right side is the left side plus one more choice.

I plan to turn each repeated part into one private helper per direction and have both sides call it. For reading, a locateOperand helper takes the context, the wrapper name, the choice set and the outer state. It finds the wrapper, captures a fresh sub-state on it and returns whatever choice element is found there, possibly null. extractInto then keeps the difference between the sides in plain view. The left result goes straight to operandType.extract as before, and the right result is used only when it is not null. I return the Element instead of the extracted IOperand on purpose. If the helper also did the extraction and returned null for a missing choice, the left side would change from always calling operandType.extract to sometimes skipping it. A right operand that the operand type extracts as null would also stop being passed to setRightOperand. Either change would alter what callers get back, so the extraction call stays where it is.

For writing, an insertOperand helper takes the parent element, the wrapper name, the operand and a flag saying whether the operand is optional. It always inserts the wrapper. It hands the operand to operandType.insert unless the operand is null and optional. The left side passes false and the right side passes true. I considered having the helper always skip a null operand, since the schema requires a left operand anyway. That would change the left side, though. Today a null left operand is still passed to operandType.insert, and I do not want to guess what the operand type does with it. The flag keeps both sides exactly as they are. The operand parameter is typed Object because operandType.insert already takes an Object, so the helper does not depend on the exact return types of getLeftOperand and getRightOperand.

For the choice sets, RIGHT_OPERAND_CHOICES is now filled by addAll from LEFT_OPERAND_CHOICES followed by the single add of propertyValueOperand. That works because LEFT_OPERAND_CHOICES is completely filled a few lines earlier in the same static block. Both are HashSets, so the order of adds has no effect on membership, and the lookup probably only asks whether a child's name is in the set. Both constants stay public with the same names and the same contents, four names on the right and three on the left. Anything outside this class that reads them sees no difference.

One detail of the reading helper needs care. The old code creates one subState and recaptures it on each wrapper. The helper creates a new DOMHelper.State for each call instead. The comment in the old code says subState is recaptured so that the choice lookup searches only inside that wrapper. A freshly captured state should give the same scope, and it is probably equivalent, but it still has to be checked that capture on a reused State leaves nothing behind that a new State would lack. The outer state is passed into the helper and advanced there, just as the inline lookups advanced it. The leftOperand, rightOperand and operator lookups therefore still share it in the same order.

Here is a concrete read. Take a context whose leftOperand contains a globalVariableValueOperand with key "x", whose rightOperand contains a propertyValueOperand with value "5", and whose operator element follows. Today the left lookup finds globalVariableValueOperand in LEFT_OPERAND_CHOICES and the right lookup finds propertyValueOperand in RIGHT_OPERAND_CHOICES. Both are extracted, and then the operator group reads the operator with the outer state. With the helpers, the two locateOperand calls return the same two elements and the same setters run with the same values. If the same propertyValueOperand were placed inside leftOperand instead, neither version would match it, because that name is not in LEFT_OPERAND_CHOICES. operandType.extract would then receive null on the left in both versions.

Here is a concrete write. An expression with a property reference on the left, a singular operator and a null right operand produces, today, the left wrapper with its operand, then the operator, then an empty rightOperand element. With insertOperand the right call passes true, the null operand is skipped, and the empty wrapper is still written between the operator and the end of the expression. The output is the same. The existing comment about the singular operator stays above that call and is still accurate.

Compound expressions create one instance of this type and call insert and extract on it for each subexpression. Neither public signature changes. The new helpers are private, and extractInto keeps its signature, so a compound expression's output and the objects it extracts stay the same. The operand type and the operator group remain single static instances shared by both sides.

The comments need some adjustment. The note that subState is recaptured on each wrapper moves into locateOperand, reworded for a fresh sub-state. The note about RIGHT_OPERAND_CHOICES finding propertyValueOperand only on the right moves next to the right-side call. The comment in the static block states that every left choice is also a right choice. The leftover comment saying the same state is passed to all three lookups stays true and stays.

A test should round-trip one expression with a binary operator and operands of each kind, including a propertyValueOperand on the right, and check that the extracted expression matches the original. It should also round-trip a singular-operator expression and check that the rightOperand wrapper is written empty and that the right operand stays unset after extraction. Finally it should check that RIGHT_OPERAND_CHOICES holds exactly the three left names plus propertyValueOperand, and that LEFT_OPERAND_CHOICES does not contain propertyValueOperand.

@@ -104,10 +104,9 @@
         LEFT_OPERAND_CHOICES.add("globalVariableValueOperand");
         LEFT_OPERAND_CHOICES.add("overlayResultValueOperand");
         
-        RIGHT_OPERAND_CHOICES.add("propertyReferenceOperand");
+        // Every left choice is also a right choice; only the literal value is added on top.
+        RIGHT_OPERAND_CHOICES.addAll(LEFT_OPERAND_CHOICES);
         RIGHT_OPERAND_CHOICES.add("propertyValueOperand");
-        RIGHT_OPERAND_CHOICES.add("globalVariableValueOperand");
-        RIGHT_OPERAND_CHOICES.add("overlayResultValueOperand");
     };
 
     //
@@ -131,17 +130,27 @@
 
         Element simpElem = DOMUtilities.insertElement(doc, context, "simpleConstraintExpression");
         
-        Element leftElem = DOMUtilities.insertElement(doc, simpElem, "leftOperand");
-        operandType.insert(doc, leftElem, data.getLeftOperand());
+        insertOperand(doc, simpElem, "leftOperand", data.getLeftOperand(), false);
 
         operatorGroup.insert(doc, simpElem, data.getOperator());
 
         // A singular operator ("is null") has no right operand: its wrapper stays empty.
-        Element rightElem = DOMUtilities.insertElement(doc, simpElem, "rightOperand");
-        if (data.getRightOperand() != null)
-            operandType.insert(doc, rightElem, data.getRightOperand());
+        insertOperand(doc, simpElem, "rightOperand", data.getRightOperand(), true);
 
         return simpElem;
+    }
+
+    /**
+     * Writes one operand wrapper under the expression element and the chosen operand inside it.
+     * An optional operand that is null leaves its wrapper empty; a required one is always handed
+     * to the operand type.
+     */
+    private Element insertOperand(Document doc, Element parent, String wrapperName,
+            Object operand, boolean optional) {
+        Element wrapper = DOMUtilities.insertElement(doc, parent, wrapperName);
+        if (operand != null || !optional)
+            operandType.insert(doc, wrapper, operand);
+        return wrapper;
     }
 
     //
@@ -157,30 +166,33 @@
         SimpleConstraintExpression expression = (SimpleConstraintExpression)theObject;
         DOMHelper.State state = new DOMHelper.State();
         state.capture(context);
-        DOMHelper.State subState = new DOMHelper.State();
-        Element elem = null;
-        // left operand
-        Element operand = null;
         // The same state is passed to the leftOperand, rightOperand and operator lookups on the
         // context.
-        elem = DOMHelper.extractElement(dom, context, "leftOperand", state);
-        // subState is recaptured on each operand wrapper, so the choice lookup searches only
-        // inside that wrapper.
-        subState.capture(elem);
-        operand = DOMHelper.extractElement(dom, elem, LEFT_OPERAND_CHOICES, subState);
+        // left operand
+        Element operand = locateOperand(dom, context, "leftOperand", LEFT_OPERAND_CHOICES, state);
         expression.setLeftOperand((IOperand) operandType.extract(dom, operand));
-        // right operand
-        elem = DOMHelper.extractElement(dom, context, "rightOperand", state);
-        subState.capture(elem);
-        // Here the lookup uses RIGHT_OPERAND_CHOICES, so a propertyValueOperand is found on this
-        // side only.
-        operand = DOMHelper.extractElement(dom, elem, RIGHT_OPERAND_CHOICES, subState);
+        // right operand: the lookup uses RIGHT_OPERAND_CHOICES, so a propertyValueOperand is
+        // found on this side only.
+        operand = locateOperand(dom, context, "rightOperand", RIGHT_OPERAND_CHOICES, state);
         if (operand != null)
             expression.setRightOperand((IOperand) operandType.extract(dom, operand));
         // operator
-        elem = DOMHelper.extractElement(dom, context, "operator", state);
-        // The operator group receives the outer state, not subState, since the operator is a child
-        // of the expression itself.
+        Element elem = DOMHelper.extractElement(dom, context, "operator", state);
+        // The operator group receives the outer state, not an operand sub-state, since the
+        // operator is a child of the expression itself.
         operatorGroup.extractInto(dom, elem, expression, state);
     }
+
+    /**
+     * Finds the named operand wrapper on the context, advancing the outer state, and returns the
+     * operand child inside it whose name is one of the given choices, or null if there is none.
+     */
+    private Element locateOperand(Document dom, Node context, String wrapperName, Set choices,
+            DOMHelper.State state) {
+        Element wrapper = DOMHelper.extractElement(dom, context, wrapperName, state);
+        // A sub-state captured on the wrapper keeps the choice lookup inside that wrapper.
+        DOMHelper.State subState = new DOMHelper.State();
+        subState.capture(wrapper);
+        return DOMHelper.extractElement(dom, wrapper, choices, subState);
+    }
 }
